Editing the middle of a prescription number on the manual entry screen behaves badly. If the user backspaces over the separator, it comes straight back and no digit goes. If the user deletes several leading characters, the separator can be left after the wrong character. Where the cursor lands after the text is reformatted is never decided.

The separator should only ever stand after the seventh character, however short the text gets. Backspacing over it should remove the character before it, and the cursor should stay beside the character just edited. Correcting one mistyped digit should not mean retyping the number.

The watcher formats the number in `afterTextChanged`. When the text is longer than seven characters, it strips every separator, puts one back after the seventh character if more than seven remain, and replaces the whole text. That works for someone typing from left to right. The trouble starts when the user goes back to correct something, which is the normal way to fix a mistyped digit in a long number.

The first fault is the guard `length > 7`, which measures the text with its separator included and skips all work on shorter text. Writing the separator as a hyphen, take "1234567-89" and delete the selected "123". The result is "4567-89", which is seven characters long, so the guard is false and the hyphen stays after the fourth character. If one more digit is typed at the end, the length becomes eight and the text is cleaned to seven plain digits, so the wrong state lasts only until the text grows. Until then the user sees a badly formatted number, and the button check reads that same text.

The second fault is backspace on the separator itself. With the cursor just after the hyphen in "1234567-89", backspace leaves "123456789". The present code sees nine characters, inserts the hyphen again and restores "1234567-89". The key press has removed nothing the user cares about, and the field looks as if it ignored the key.

The third fault is the cursor. The present lines replace the range from 0 to `length` and never set a selection, so the cursor ends up wherever the platform puts it after a whole-text replacement. Suppose the cursor is before the hyphen in "1234567-8" and the user types 9. The text becomes "12345679-8" with the cursor at index 8, and formatting turns it into "1234567-98". Index 8 is now before the 9, not after it. If the cursor stays at that index, the next digit goes in front of the one just typed, and the two come out in reverse order.

All three faults have one cause: the watcher looks only at the finished text and knows neither which key produced it nor where the cursor belongs. I therefore want one formatting rule that applies at every length, a cursor position derived from that same rule, and a small record of whether the pending change is a backspace over the separator.

The rule becomes `formatRxNumber`, which strips separators and returns the characters unchanged when there are seven or fewer, or with one separator after the seventh otherwise. It returns a plain string, so `SpannableStringBuilder` is no longer needed. The present code already builds its replacement from `s.toString()`, so no styling is lost. The number seven gets the name `SEPARATOR_POSITION`, because the rule and the backspace handling must agree on it.

For the cursor I could count separators and adjust an offset by hand, but the formatter already gives the answer. If I format only the text to the left of the cursor, the length of that result is the cursor's place in the formatted number. For "12345679-8" with the cursor at 8, the prefix "12345679" formats to "1234567-9", which is nine characters long. Index 9 in "1234567-98" is directly after the typed 9. When seven or fewer characters lie to the left, the prefix gets no separator and the cursor stays before it.

Backspace over the separator can only be recognised before the change happens, because "123456789" alone does not say how it came about. In `beforeTextChanged` I check that exactly one character is being removed with nothing put in its place, that it is the separator at index 7, and that both ends of the selection are at the index after it. The selection check keeps a forward delete, or the deletion of a selected separator, from removing a digit to its left. In those two cases the separator simply returns, as it does today.

When that flag is set, `afterTextChanged` clears it and deletes the character at index 6 before formatting. For "1234567-89" the text goes through "123456789" to "12345689", and the formatter gives "1234568-9". The cursor has six characters to its left, so it lands at index 6, where the 7 used to be. One key press removes one digit, which is what the user expects of backspace. The delete runs while the watcher is detached, just like the replacement, so neither calls `afterTextChanged` again, and the comment there should now mention both.

I also want to leave the text alone when it is already formatted. Today any text over seven characters is replaced even if nothing in it changes. If the user removes the 8 from "1234567-89", the result "1234567-9" is already correct, so with the new comparison the text and cursor stay untouched and the cursor remains after the hyphen. The next backspace then goes through the separator case and removes the 7, so there is no dead key press between them.

Two limits need care. The field probably has a length filter, so a long paste without a separator can be cut short when the separator is inserted. The computed cursor could then lie beyond the end, so I cap it at `s.length` after the replacement. `Selection.getSelectionEnd` returns a negative value when the text has no selection, and in that case I skip the cursor work. A keyboard that rewrites a whole run of text instead of deleting one character is not recognised as a separator backspace. It still gets correct formatting and a correct cursor, but the separator comes back as it does now.

One effect is noticeable beyond the faults themselves: a separator typed early, for example after the third digit, now disappears at once instead of staying until the text grows past seven characters. That follows from allowing the separator in only one place. Typing straight through still gives "1234567-8" after the eighth digit, and deleting that digit still gives "1234567" without a trailing hyphen.

A test should drive the field through an editable text with the cursor set explicitly, and check both the text and the selection after each step. It should cover typing 9 before the separator in "1234567-8", backspacing over the separator in "1234567-89", and deleting the first three characters of that number, which must give "456789". It should also check a forward delete of the separator, which must leave every digit in place, and an oversized paste, which must end with a cursor inside the text. The done button should be checked after each of these, since it has to reflect the final text rather than an intermediate one.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a prescription number for the medication named in the navigation
  * arguments. A text watcher, attached on resume and removed on pause, keeps a single separator
- * after the seventh character and rechecks whether the done button is enabled. Submitting hides
- * the keyboard, sends an analytics event and navigates to prescription processing. It passes the
+ * after the seventh character and nowhere else, and rechecks whether the done button is enabled.
+ * The cursor stays beside the character just edited, and backspacing over the separator removes
+ * the character before it. Submitting hides the keyboard, sends an analytics event and navigates
+ * to prescription processing. It passes the
  * text as entered, separator included, and marks it as manual input.
  */
 package com.welnemex.android.ui.alnonex.refills.calberel.pages.prescriptioninput.manual
@@ -10,7 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.SpannableStringBuilder
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,8 @@
 
 class RefillRxInputManuallyFragment : RefillBaseFragment<RefillRxInputManualBinding>() {
   val navArgs by navArgs<RefillRxInputManuallyFragmentArgs>()
+
+  private val separator = RxNumberPattern.separator.toString()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -77,30 +81,49 @@
     get() = getString(R.string.refillPrescriptionNumberFragmentTitle)
 
   private val textWatcher = object : TextWatcher {
-    private val separator = RxNumberPattern.separator.toString()
+    // True between beforeTextChanged and afterTextChanged when the change is a backspace over the
+    // separator.
+    private var separatorBackspaced = false
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+      val removesSeparator = count == 1 && after == 0 &&
+        start == SEPARATOR_POSITION && s.startsWith(separator, start)
+
+      // Only a backspace has the bare cursor right behind the removed character. A forward delete
+      // has it in front, and a selected separator has the two ends apart.
+      val cursorBehind = Selection.getSelectionStart(s) == start + 1 &&
+        Selection.getSelectionEnd(s) == start + 1
+
+      separatorBackspaced = removesSeparator && cursorBehind
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
     override fun afterTextChanged(s: Editable) {
-      // Detached while it rewrites the text, so the replace below does not call this method again;
-      // it is attached again before returning.
+      // Detached while it rewrites the text, so the delete and replace below do not call this
+      // method again; it is attached again before returning.
       binding?.inputRxNumberEdit?.removeTextChangedListener(this)
 
-      val length = s.length
-      if (length > 7) {
-        // Rebuild the text with the separator after the first seven characters
-        val spannableStringBuilder =
-          SpannableStringBuilder(s.toString().replace(separator, ""))
+      if (separatorBackspaced) {
+        separatorBackspaced = false
+        // The separator would only come back, so take the character in front of it instead
+        s.delete(SEPARATOR_POSITION - 1, SEPARATOR_POSITION)
+      }
 
-        if (spannableStringBuilder.length > 7) {
-          spannableStringBuilder.insert(7, separator, 0, 1)
+      val entered = s.toString()
+      val formatted = formatRxNumber(entered)
+      if (formatted != entered) {
+        val cursor = Selection.getSelectionEnd(s)
+
+        s.replace(0, s.length, formatted)
+
+        if (cursor >= 0) {
+          // The formatted text left of the cursor is as long as the new cursor position. A length
+          // filter may have shortened the replacement, so stay within the actual text.
+          val newCursor = formatRxNumber(entered.substring(0, cursor)).length
+          Selection.setSelection(s, newCursor.coerceAtMost(s.length))
         }
-
-        s.replace(0, length, spannableStringBuilder)
       }
 
       binding?.inputRxNumberEdit?.addTextChangedListener(this)
@@ -122,6 +145,20 @@
     )
   }
 
+  /**
+   * Returns the text with a single separator after the first seven characters, or without any
+   * separator when no character follows them.
+   */
+  private fun formatRxNumber(entered: String): String {
+    val characters = entered.replace(separator, "")
+    if (characters.length <= SEPARATOR_POSITION) {
+      return characters
+    }
+
+    return characters.substring(0, SEPARATOR_POSITION) + separator +
+      characters.substring(SEPARATOR_POSITION)
+  }
+
   private fun updateSubmitEnabled() {
     binding?.let {
       val rxNumber = it.inputRxNumberEdit.text.toString()
@@ -131,4 +168,9 @@
       it.doneButton.isEnabled = RxNumberPattern.isValidRxNumber(rxNumber)
     }
   }
+
+  companion object {
+    // Index of the separator, which equals the number of characters in front of it.
+    private const val SEPARATOR_POSITION = 7
+  }
 }
